The per-kind flag lists in applyFlags are hard to read and compare. Every numeric and string entry spells out its own wrapping call around the value, so the key and the value, the only parts that matter, are buried in repeated text. Kinds 6 and 9 are also indented with spaces while the other kinds use tabs. Each numeric or string entry should show just its key and its plain value, in one uniform layout. The entries written for each kind, their values and their order must stay exactly as they are.

The job of applyFlags is to hand a fixed list of key and value pairs to the builder, chosen by kind. It is really a table written as code, and a table is only useful if a reader can run an eye down it. At the moment the numeric and string rows do not allow that, because each one carries a ProtoUtils.fromLong or ProtoUtils.fromString call between the key and the literal.

The cause is simple. builder.j takes a value that is already wrapped, and nothing in between accepts a plain long or a plain String. So the wrapping is repeated at each entry: eighteen numeric ones across kinds 0, 1, 2, 5 and 6, and nine string ones across kinds 3, 4, 5 and 9. Whoever adds an entry has to copy the wrapper along with the key, and whoever reviews a value has to look past it.

I want two small private static helpers, putLong and putString. Each takes the builder, the key and the plain value, does the matching wrap and passes the result to builder.j. The wrapping then lives in one place per type, and an entry reads as a key followed by a value. They are static because they need nothing from the instance, and private because no one outside this class has a reason to call them.

The boolean entries stay as direct builder.j calls. FlagValue.FALSE and FlagValue.TRUE are ready-made constants, so there is no wrapping to hide, and a helper for them would only swap one short call for another. The entry under key 104 also stays direct: it builds its own FlagValue from a ConfigSupplier and a default instance, it is the only one of its shape here, and its comment explains why those parts belong together.

I consider moving each long kind into a method of its own. That would shorten the switch, but the rows themselves would be just as noisy as before, only further from their case label. The difficulty is in the individual entry, so that is where I put the remedy. Splitting by kind remains possible later and would be easier with shorter rows.

A more ambitious route is to hold the entries in a map or in parallel arrays and loop over them. I do not want that, because several entries within one kind share the same key literal. In kind 0 the second and third calls use the same literal with 10 and then 8. A map would collapse them into one, and whether the builder keeps, replaces or rejects a repeated key is not something this class should start deciding. Plain calls in sequence keep each write and its position.

Folding runs of equal values into one call with many keys is tempting too, but it has a similar cost in readability: a row would no longer be one entry, and inserting a differing value in the middle would mean splitting a call. One entry per line is the better property for a list like this.

Take kind 0 as an example. Today the first statement evaluates ProtoUtils.fromLong(10L) and passes the result to builder.j with key 168; the next two pass wrapped 10 and wrapped 8. With the helpers, putLong(builder, "168", 10L) wraps the same 10 through the same method and makes the same builder.j call, and the other two follow with 10 and 8. The builder receives three calls with equal arguments in the same order. Kind 9 behaves alike for strings: it makes one call with key 65 and a wrapped empty string before and after.

The order of evaluation inside an entry does not shift either. The value is still wrapped immediately before builder.j is invoked, so if either call were to throw, it would do so at the same entry, with the same earlier entries already written. The only difference is one more stack frame. Kinds outside 0 to 9 still reach the default branch and write nothing, and the comment there stays true.

The literals keep their L suffix. putLong takes a long, so a bare int would widen silently and compile, but keeping the suffix makes the values recognisable as the ones that were there and leaves no doubt about the width of something like 5184000L. For the strings, the literals move over character for character, including the ones with punctuation and query characters under keys 136 and 78, where a slip would be easy to make and hard to spot.

Kinds 6 and 9 need their indentation brought to tabs, since some of their lines are being rewritten anyway and leaving the rest in spaces would make the block ragged. In kind 6 that includes the comment and the key 104 entry, whose text does not change at all. The comments that count or describe entries in the other kinds also remain accurate, because no entry is added, dropped or moved.

What a test should pin down is the exact sequence of writes per kind, not merely the final set of keys, since repeated keys make order and count meaningful. Kind 6 is a good case because it mixes both styles: it should produce 96, 95, 104 and 97 in that order, with wrapped zeros around the key 104 entry. Kind 5 is another, with three strings under 49, 50 and 51 followed by a wrapped 30000. A kind such as 10 should produce no writes. How easily the builder can be observed in a test still has to be checked; if it cannot be substituted, reading the built result back is the probable alternative.

@@ -12,9 +12,9 @@
 		switch (this.kind) {
 
 			case 0:
-				builder.j("168", ProtoUtils.fromLong(10L));
-				builder.j("", ProtoUtils.fromLong(10L));
-				builder.j("", ProtoUtils.fromLong(8L));
+				putLong(builder, "168", 10L);
+				putLong(builder, "", 10L);
+				putLong(builder, "", 8L);
 				break;
 
 			// Writes twelve entries: mostly false, with the numbers 1, 120 and 100, and a final
@@ -23,45 +23,45 @@
 				builder.j("", FlagValue.FALSE);
 				builder.j("", FlagValue.FALSE);
 				builder.j("", FlagValue.FALSE);
-				builder.j("", ProtoUtils.fromLong(1L));
-				builder.j("", ProtoUtils.fromLong(120L));
+				putLong(builder, "", 1L);
+				putLong(builder, "", 120L);
 				builder.j("", FlagValue.FALSE);
 				builder.j("", FlagValue.FALSE);
 				builder.j("", FlagValue.FALSE);
 				builder.j("", FlagValue.FALSE);
 				builder.j("", FlagValue.FALSE);
-				builder.j("", ProtoUtils.fromLong(100L));
+				putLong(builder, "", 100L);
 				builder.j("", FlagValue.TRUE);
 				break;
 
 			// Writes fourteen entries that mix booleans with numeric values, several of them zero.
 			case 2:
-				builder.j("", ProtoUtils.fromLong(86400L));
+				putLong(builder, "", 86400L);
 				builder.j("", FlagValue.FALSE);
-				builder.j("", ProtoUtils.fromLong(5184000L));
+				putLong(builder, "", 5184000L);
 				builder.j("", FlagValue.FALSE);
 				builder.j("", FlagValue.FALSE);
 				builder.j("", FlagValue.FALSE);
 				builder.j("", FlagValue.FALSE);
 				builder.j("", FlagValue.TRUE);
-				builder.j("", ProtoUtils.fromLong(0L));
-				builder.j("", ProtoUtils.fromLong(10080L));
-				builder.j("", ProtoUtils.fromLong(43200L));
-				builder.j("", ProtoUtils.fromLong(10000L));
-				builder.j("", ProtoUtils.fromLong(500L));
-				builder.j("", ProtoUtils.fromLong(0L));
+				putLong(builder, "", 0L);
+				putLong(builder, "", 10080L);
+				putLong(builder, "", 43200L);
+				putLong(builder, "", 10000L);
+				putLong(builder, "", 500L);
+				putLong(builder, "", 0L);
 				break;
 
 			// Writes four string entries, each under its own numeric key.
 			case 3:
-				builder.j("2", ProtoUtils.fromString("com.google.android.apps.docs"));
-				builder.j("72", ProtoUtils.fromString("https://g.co/present/"));
-				builder.j("136", ProtoUtils.fromString("https://www.google.com/url?source=meet&sa=D&q="));
-				builder.j("1", ProtoUtils.fromString("com.android.vending"));
+				putString(builder, "2", "com.google.android.apps.docs");
+				putString(builder, "72", "https://g.co/present/");
+				putString(builder, "136", "https://www.google.com/url?source=meet&sa=D&q=");
+				putString(builder, "1", "com.android.vending");
 				break;
 
 			case 4:
-				builder.j("78", ProtoUtils.fromString("https://support.google.com/edu/classroom/answer/9776888#tips"));
+				putString(builder, "78", "https://support.google.com/edu/classroom/answer/9776888#tips");
 				break;
 
 			// Writes eight true entries first, then two false entries, three strings and one
@@ -77,21 +77,21 @@
 				builder.j("54", FlagValue.TRUE);
 				builder.j("", FlagValue.FALSE);
 				builder.j("", FlagValue.FALSE);
-				builder.j("49", ProtoUtils.fromString(""));
-				builder.j("50", ProtoUtils.fromString(""));
-				builder.j("51", ProtoUtils.fromString(""));
-				builder.j("", ProtoUtils.fromLong(30000L));
+				putString(builder, "49", "");
+				putString(builder, "50", "");
+				putString(builder, "51", "");
+				putLong(builder, "", 30000L);
 
 				break;
 
 			case 6:
-                builder.j("96", ProtoUtils.fromLong(0L));
-                builder.j("95", ProtoUtils.fromLong(0L));
-                // Pairs ConfigSupplier kind 6, which parses an EmptyReply, with EmptyReply's
-                // default instance, so both parts of the FlagValue share a type.
-                builder.j("104", new FlagValue(new ConfigSupplier(6), 6, EmptyReply.DEFAULT_INSTANCE, false));
-                builder.j("97", ProtoUtils.fromLong(0L));
-                break;
+				putLong(builder, "96", 0L);
+				putLong(builder, "95", 0L);
+				// Pairs ConfigSupplier kind 6, which parses an EmptyReply, with EmptyReply's
+				// default instance, so both parts of the FlagValue share a type.
+				builder.j("104", new FlagValue(new ConfigSupplier(6), 6, EmptyReply.DEFAULT_INSTANCE, false));
+				putLong(builder, "97", 0L);
+				break;
 
 			case 7:
 				builder.j("", FlagValue.FALSE);
@@ -102,12 +102,22 @@
 				break;
 
 			case 9:
-                builder.j("65", ProtoUtils.fromString(""));
-                break;
+				putString(builder, "65", "");
+				break;
 
 			// Kinds outside 0 to 9 write nothing, with no fallback false entry.
 			default:
 				break;
 		}
 	}
+
+	// Wraps a plain number and writes it under the given key.
+	private static void putLong(chkg builder, String key, long value) {
+		builder.j(key, ProtoUtils.fromLong(value));
+	}
+
+	// Wraps a plain string and writes it under the given key.
+	private static void putString(chkg builder, String key, String value) {
+		builder.j(key, ProtoUtils.fromString(value));
+	}
 }
